The settings store tests cover only one side of several rules. Refresh intervals are checked below and above the allowed range, but never inside it. The safe-level rule is checked for a change away from the empty default, but not for later changes up or down. The write without system settings is said to touch only the app part, yet nothing checks that the system values survive. Colour and opacity parsing is checked with a single mixed case. I want cases that pin the other side of each rule, so that a change to the store cannot quietly break it.

Today the tests exercise the store d through one pattern: a fresh store from loaded(), a write through the three-argument a on a separate instance, then another loaded() to see what was kept. In receivedSettingsAreStoredAndReadBack the refresh interval is checked at three points. A refreshInterval of 5 comes back as 20, 0 comes back as 0, and 500 comes back as 180. That shows a lower and an upper adjustment and a special case for zero. What it never shows is a value the store should leave alone. A bug that forced every non-zero interval to 20 or to 180 would pass those checks only partly, and a bug that pulled every value toward the nearer bound would pass them all.

So I want a test that writes 20, 60 and 180 with null system settings, loads a new store each time, and expects the same number back from f().b. Sixty sits clearly inside. The bounds themselves, 20 and 180, are the values the existing checks already produce, so they should probably pass through unchanged too. A loop over an int array keeps this short, and each pass calls loaded() as the rest of the class does.

The safe-level rule has the same gap. The existing test moves from level 0, the empty default, to 2, and sees the time stamp zeroed. It then writes level 2 again with time stamp 88 and sees 88 kept. Nothing checks a change between two non-zero levels, or a drop back to 0. If the store only zeroed the stamp when leaving level 0, every current assertion would still hold. A new test writes sys(77L, 2), then sys(88L, 2) and expects 88, then sys(99L, 3) and expects 0 and d.a() equal to 3, then sys(111L, 0) and expects 0 and d.a() equal to 0. I call loaded() after every write, as the existing test does, because d.a() is static and the comparison is probably made against whatever level the last load left behind. Skipping the reload could make the test depend on state it never set up.

The third gap is the write with null system settings. The comment says only the app part is written, but the test checks only f().b. I keep that assertion, load the store into the existing local, and also expect c() to still be 88 and d.a() to still be 2, the values the write just before it left. I leave the icons out of this check. That earlier write built its system settings through sys(), which leaves the icon map unset, so what a(0) returns at that point is not something this test establishes.

For colours, colourAndOpacityTextIsParsed mixes one valid hex value with an unreadable one, an empty one and a percentage of 50. Its comment says six hex digits get full alpha added, and that 50 percent of 255 is truncated to 127. The obvious next cases are the extremes, which the same rules predict. Banner 000000 should give 0xFF000000 from n(). Title FFFFFF should give 0xFFFFFFFF from l(). Words 808080 should give 0xFF808080 from m(). Opacity 100 should give 255 from p(). A second write with opacity 0 should give 0. These are int literals, negative when read as signed, and they compare the same way the existing 0xFF336699 does. The title maps to l() and the words to m(), which the existing test does not show, since it leaves both at their defaults a.d and a.f.

I considered folding the new cases into the existing tests. Each existing test tells one story of successive writes, though, and extra writes there would change what the later assertions start from. Separate tests start from empty preferences, as the class comment promises. The one exception is the null-system sharpening, which only makes sense after the writes that precede it.

The class comment still describes the pattern correctly, but it now understates what the tests do. I add a sentence saying that some tests write several times in a row and check what each later write keeps or resets. No helper changes: app, sys and colors already take exactly the fields these cases vary. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * preferences. Each test reads a store built through loaded(), writes received server settings
  * through a different store's three-argument a, then loads a new store to see what was kept. The
  * helpers app, sys and colors build the server objects with only the fields these tests vary set,
- * and each test starts from empty preferences.
+ * and each test starts from empty preferences. Some tests write several times in a row and check
+ * what each later write keeps or resets.
  */
 package com.tencent.mobwin.core.a;
 
@@ -98,6 +99,19 @@
   }
 
   @Test
+  public void refreshIntervalsInsideTheBoundsAreKept()
+  {
+    loaded();
+    // 5 comes back as 20 and 500 as 180 in receivedSettingsAreStoredAndReadBack, so 20, 60 and
+    // 180 are expected back unchanged.
+    for (int refresh : new int[] {20, 60, 180})
+    {
+      new d().a(context, app(refresh, null), null);
+      assertEquals(refresh, loaded().f().b);
+    }
+  }
+
+  @Test
   public void receivedSettingsAreStoredAndReadBack()
   {
     loaded();
@@ -139,7 +153,30 @@
     // With null system settings only the app part is written, and 500 is expected to come back as
     // 180.
     new d().a(context, app(500, null), null);
-    assertEquals(180, loaded().f().b);
+    store = loaded();
+    assertEquals(180, store.f().b);
+    // The system values from the write before are expected to survive.
+    assertEquals("system settings left out keep the time stamp", 88L, store.c());
+    assertEquals(2, d.a());
+  }
+
+  @Test
+  public void everySafeLevelChangeZeroesTheTimeStamp()
+  {
+    loaded();
+    new d().a(context, app(30, null), sys(77L, 2));
+    assertEquals(0L, loaded().c());
+    new d().a(context, app(30, null), sys(88L, 2));
+    assertEquals(88L, loaded().c());
+    // Raising the level from 2 to 3 is a change, and so is dropping it back to 0.
+    new d().a(context, app(30, null), sys(99L, 3));
+    d store = loaded();
+    assertEquals("a raised safe level zeroes the time stamp", 0L, store.c());
+    assertEquals(3, d.a());
+    new d().a(context, app(30, null), sys(111L, 0));
+    store = loaded();
+    assertEquals("a lowered safe level zeroes the time stamp", 0L, store.c());
+    assertEquals(0, d.a());
   }
 
   @Test
@@ -158,4 +195,20 @@
     // 50 percent of 255 is 127.5, expected truncated to 127.
     assertEquals(127, store.p());
   }
+
+  @Test
+  public void colourAndOpacityExtremesAreParsed()
+  {
+    loaded();
+    new d().a(context, app(30, colors("000000", "FFFFFF", "808080", "100")), null);
+    d store = loaded();
+    // Full alpha is added to black, white and grey alike.
+    assertEquals(0xFF000000, store.n());
+    assertEquals(0xFFFFFFFF, store.l());
+    assertEquals(0xFF808080, store.m());
+    // 100 percent of 255 is 255, and 0 percent is 0.
+    assertEquals(255, store.p());
+    new d().a(context, app(30, colors("000000", "FFFFFF", "808080", "0")), null);
+    assertEquals(0, loaded().p());
+  }
 }
